The notifications test is hard to follow and easy to get wrong when changed. The body mixes the scenario with raw server request paths: the pending-member lookup, the approval and the post-then-read-wall sequence are spelled out inline. The approval sentence is typed twice. Each list check repeats the same steps by hand: wait for the adapter count, then compare every row's text. A wanted row added in one place but not the other would go unnoticed. The test should read as the scenario it describes, with every existing check kept as strict as it is today.

The test method does three kinds of work at once. It drives the server through `call` with long literal paths. It signs in and navigates. It checks the notification list. The server part is the noisiest. Approving the pending member takes a `JsonObject` lookup on the Pending listing and then a second `call` built from that entry's id. Posting the update takes one `call` with an encoded form body and another that digs through `updates`, `data` and the first element to get the newest status id. Each step carries a comment explaining its URL, so the body is mostly plumbing around a short scenario.

The list checks repeat one pattern. After the first load the test waits for `list.getAdapter().getItemCount() == 2` and then asserts row 0 and row 1 through `rowText`. After the refresh it waits for the count to be 1 and asserts row 0. The approval sentence "Your membership of Swadeshi Vichaar Manch has been approved." appears as a literal in both places. If someone changes the wording, or adds a notification kind and updates only one block, the two halves of the test drift apart. Nothing ties the awaited count to the number of rows whose text is checked.

I plan to give the row check a helper that takes the list and the expected texts in order. It waits until the adapter holds exactly as many items as there are texts, then asserts each row's text by position through the existing `rowText`. The count and the rows come from the same argument, so they cannot disagree. For the first load, `expectRows(list, "Meera Iyer commented on your update: Well said", APPROVED)` waits for a count of 2 and checks rows 0 and 1, which is what the wait and the two asserts do today. After the refresh, `expectRows(list, APPROVED)` waits for a count of 1 and checks row 0 against the approval sentence, which matches the current `waitFor` plus `assertEquals`.

The approval text becomes a private constant, so both uses share one spelling. The comment text stays inline: it appears only once and reads better next to the comment that produces it.

For the server side I want two instance helpers. One takes the admin token and approves the first Pending entry. The other takes a member token and an already URL-encoded text, posts it to the group wall, and returns the id of the newest wall entry. The explanations of what the URLs mean move with the code into their doc comments, so the `%5B`/`%5D` note about `StatusStreamForm[status]` and the "first entry is the new member's request" note stay true. The comment call is kept inline. It is a single `call`, and it is clearer next to the status id it uses.

I considered folding the post, the wall read and the comment into one helper. I decided against it. The returned status id is used on its own later, for the `selected-status-id` check and for `deleteOnServer`. Hiding the comment inside a posting helper would obscure who comments on what. I also considered a helper wrapping both store and adapter waits. The two halves check the store in different ways, though: the first uses a direct `assertEquals(2, ...)` after the adapter is loaded, and the second uses `waitFor` on the store before the adapter. Merging them would mean loosening the first to a wait or tightening the second beyond what a posted reload allows. So the store checks stay in the body exactly as strict as now.

One ordering detail changes. Today the store-size assertion of 2 runs after the adapter wait and before the row texts. With the helper, the adapter wait and the row texts run together, and the store assertion follows them. It is still an immediate `assertEquals`, not a wait, so it is no weaker. The adapter has already shown two items, so the store should probably be populated by then either way.

The helpers call `waitFor`, `settle`, `call` and `GID` from the base class. I am not sure whether `waitFor` and `call` are static or declare checked exceptions. To be safe, the new helpers are instance methods declared `throws Exception`, like the test method. `rowText` stays static because it only uses `settle`, as it already does. The lambda inside the row helper captures the varargs array and the list parameter. Both are effectively final, so it compiles in the file's Java 8 style with no new imports. `JsonObject` is already imported and stays in use inside the approval helper.

Edge cases: if the helper gets no texts it would wait for an empty adapter and assert nothing. The test never does that, and it would still be a meaningful check. The helper only reaches attached children, like `rowText`, and its doc comment says so. Two rows fit on screen, as the current test already assumes.

The posting helper takes encoded text, so the caller passes "My+first+post" exactly as today. The request body sent to the server is byte for byte "StatusStreamForm%5Bstatus%5D=My+first+post". The wall read is the same path with the member token, and it returns the same first `data` element's id. The approval helper builds the same two paths with the admin token, so the server sees identical requests in the same order: approve, post, read wall, comment.

Nothing outside the test depends on these private members, and no check is dropped. Every assertion and wait in the current method maps to an identical or equally strict one in the new layout. After the change the body reads as the scenario from the file's header: approve, post, comment, sign in, open the screen, check rows and targets, delete, refresh, and check again.

@@ -27,6 +27,8 @@
 
 public class NotificationsTest extends AppTestBase {
 
+    private static final String APPROVED = "Your membership of Swadeshi Vichaar Manch has been approved.";
+
     /**
      * Calls settle first so the rows are laid out; pos indexes the RecyclerView's attached
      * children, so it only reaches rows currently on screen.
@@ -47,6 +49,39 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the adapter holds exactly as many items as texts are given, then checks each
+     * attached row against the text at the same position.
+     */
+    private void expectRows(RecyclerView list, String... texts) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == texts.length);
+        for (int pos = 0; pos < texts.length; pos++) {
+            assertEquals(texts[pos], rowText(list, pos));
+        }
+    }
+
+    /**
+     * Reads the admin's listing of Pending members, takes its first entry as the new member's
+     * request and uses that entry's id to make the member Active.
+     */
+    private void approveFirstPending(String admin) throws Exception {
+        JsonObject request = call("/om/s_members/m/sgu/token/" + admin + "/id/" + GID + "/status/Pending/team/1", "")
+                .getAsJsonArray("members").get(0).getAsJsonObject();
+        call("/om/s_memberStatus/m/sgu/token/" + admin + "/id/" + request.get("id").getAsString()
+                + "/status/Active/rights/adv", null);
+    }
+
+    /**
+     * Posts an update to the group wall and returns the id of the newest wall entry, taken to be
+     * that update. The text must already be URL-encoded; so is the form field name, with %5B and
+     * %5D being square brackets, so the field sent is StatusStreamForm[status].
+     */
+    private String postStatus(String token, String encodedText) throws Exception {
+        call("/graphObject/post/m/sgu/token/" + token + "/id/" + GID, "StatusStreamForm%5Bstatus%5D=" + encodedText);
+        return call("/om/s_wall/m/sgu/token/" + token + "/id/" + GID, "").getAsJsonObject("updates")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void notificationsListAndOpenTheirTargets() throws Exception {
         // Meera runs the group; Asha's request is approved, she posts, Meera comments on it
@@ -54,19 +89,10 @@
         joinOnServer(meera, "Goa");
         String asha = signUpOnServer("asha@mail.example", "secret1", "Asha", "Rao");
         joinOnServer(asha, "Goa");
-        // Reads the admin's listing of Pending members and takes its first entry as the new
-        // member's request; the next call uses that entry's id to make the member Active.
-        JsonObject request = call("/om/s_members/m/sgu/token/" + meera + "/id/" + GID + "/status/Pending/team/1", "")
-                .getAsJsonArray("members").get(0).getAsJsonObject();
-        call("/om/s_memberStatus/m/sgu/token/" + meera + "/id/" + request.get("id").getAsString()
-                + "/status/Active/rights/adv", null);
-        // The form field name is URL-encoded, with %5B and %5D being square brackets, so the field
-        // sent is StatusStreamForm[status].
-        call("/graphObject/post/m/sgu/token/" + asha + "/id/" + GID, "StatusStreamForm%5Bstatus%5D=My+first+post");
-        // The newest wall entry's id is the status that the comment, the later tap check and the
-        // deletion all refer to.
-        String status = call("/om/s_wall/m/sgu/token/" + asha + "/id/" + GID, "").getAsJsonObject("updates")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        approveFirstPending(meera);
+        // The returned id is the status that the comment, the later tap check and the deletion all
+        // refer to.
+        String status = postStatus(asha, "My+first+post");
         call("/om/s_comment/m/sgu/token/" + meera, "id=" + status + "&node=statusStream&comment=Well+said");
 
         BrandUpdatesActivity home = follow(autoSignIn("asha@mail.example", "secret1"), BrandUpdatesActivity.class);
@@ -75,10 +101,8 @@
         NotificationsActivity screen = follow(home, NotificationsActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
         // Two notifications are expected: the comment at row 0 and the approval at row 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        expectRows(list, "Meera Iyer commented on your update: Well said", APPROVED);
         assertEquals(2, OyeController.mNotificationsDao.loadAll().size());
-        assertEquals("Meera Iyer commented on your update: Well said", rowText(list, 0));
-        assertEquals("Your membership of Swadeshi Vichaar Manch has been approved.", rowText(list, 1));
 
         // A comment notification opens the status details and stores the commented status id under
         // selected-status-id, while the approval opens the home feed.
@@ -93,7 +117,6 @@
         // Both the stored rows and the adapter must drop to one, which leaves the approval notice
         // at row 0.
         waitFor(() -> OyeController.mNotificationsDao.loadAll().size() == 1);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Your membership of Swadeshi Vichaar Manch has been approved.", rowText(list, 0));
+        expectRows(list, APPROVED);
     }
 }
